The scan tests check that a known device opens and that an unknown one is added, but never what happens to a scanned device after it has been added. Nothing shows that the new device is really known from then on. Nothing shows that scanning it again, by serial number, by an upper-case EUI or by the same QR JSON, opens it directly instead of posting another add request. The successful camera scan also never says how many add requests it made. The suite should pin down that adding costs exactly one request and that every later scan of that device is free.

The scan tests cover two separate halves of the behaviour. scanAsksForTheCameraThenAddsTheScannedDevice drives a real CaptureActivity form with the JSON of 00a1b2c3d4e5f613 / BRG-0002. It checks that a DeviceDetailActivity starts for that EUI, that Data.lookupDevice returns serial BRG-0002 and that the server has the device. scannedTextOpensAKnownDeviceAddsAnUnknownOneOrIsShown works only with devices the demo login already knows, plus one unknown text that fails. No test joins the two halves: a device that has just been added is never scanned a second time.

That gap matters. The known-device path and the add path probably consult different things. The match looks at the app's own device data, and the add posts to POST /api/app/devlist. If the add succeeded on the server but left the local data incomplete, every later scan would post again, or would fail as "device not found". Today's tests would not notice, because their known-device cases all use devices that were present from login.

I add a new test that starts from loginAsDemo, grants CAMERA and scans the unknown JSON through the existing scan helper with result 161. The add reply arrives asynchronously, as the failure case in the EUI test shows. So I read the detail through next(DeviceDetailActivity.class), which the EUI test already uses right after a successful commit and which probably waits for the start. I do not use opened(), because opened() takes shadowOf(app()).getNextStartedActivity() immediately and would see nothing if the reply had not yet arrived. After the add I check the serial through Data.lookupDevice, the server copy through server.device and exactly one count of POST /api/app/devlist.

Then I scan the same device three more ways that the existing test already shows work for built-in devices: by serial BRG-0002, by upper-case EUI 00A1B2C3D4E5F613 and by the same JSON text. Each should now behave like a known device and start the detail at once, so opened() fits, and each must return "00a1b2c3d4e5f613". At the end the count of add posts must still be 1. Take the input "BRG-0002". Just after login it is neither a known serial nor JSON, so like "NOPE-0001" it would be tried as an add. After the first scan it must instead open 00a1b2c3d4e5f613 with no post. Likewise, "00A1B2C3D4E5F613" before the add is unknown, and after it the input is lowercased and matched.

I reuse the EUI and serial of the camera test rather than inventing a new one. The server evidently accepts 00a1b2c3d4e5f613, while an arbitrary EUI might not exist there and would only repeat the "device not found" case. Each test starts from its own login, so sharing the device across tests does not couple them.

In the camera test I also add a count of POST /api/app/devlist equal to 1 after the detail opens. The EUI test already counts its posts, and the scanned add should be held to the same standard. One scan, one request, and no retry hidden behind the camera result.

opened() gets a short javadoc saying that it reads the started activity without waiting, so it only suits devices that open at once. That explains why the new test reads the added device through next and the later scans through opened(). No existing check is dropped or loosened. The scan helper, pick and the other tests stay as they are. Nothing new needs importing, since Data, server, count, next and the shadows are all already in use.

The new test therefore pins down three things: an add costs exactly one post, the added device is stored with the scanned serial, and all three ways of naming it afterwards resolve locally to the lower-case EUI.

@@ -108,6 +108,8 @@
         assertEquals("00a1b2c3d4e5f613", detail.getIntent().getStringExtra("devEUI"));
         assertEquals("BRG-0002", Data.lookupDevice("00a1b2c3d4e5f613").sn);
         assertNotNull(server.device("00a1b2c3d4e5f613"));
+        // The scanned add is posted exactly once.
+        assertEquals(1, count("POST /api/app/devlist"));
     }
 
     /** Scans a text as the camera returns it: result 161 through MainActivity.onActivityResult. */
@@ -119,6 +121,10 @@
         shadowOf(main).receiveResult(camera, result, new Intent().putExtra("qr_scan_result", text));
     }
 
+    /**
+     * Returns the devEUI of the DeviceDetailActivity started last. It does not wait, so it only
+     * suits devices that are already known and opened at once, not ones still being added.
+     */
     private static String opened() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,4 +164,28 @@
         assertEquals("Add device failed: device not found", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("POST /api/app/devlist"));
     }
+
+    @Test
+    public void aScannedDeviceOnceAddedIsOpenedAgainWithoutAnotherPost() {
+        MainActivity main = loginAsDemo();
+        shadowOf(app()).grantPermissions(CAMERA);
+
+        // An unknown EUI in JSON is added; the reply is asynchronous, so next waits for the detail.
+        String json = "{\"devEUI\":\"00a1b2c3d4e5f613\",\"sn\":\"BRG-0002\"}";
+        scan(main, 161, json);
+        assertEquals("00a1b2c3d4e5f613", next(DeviceDetailActivity.class).getIntent().getStringExtra("devEUI"));
+        assertEquals("BRG-0002", Data.lookupDevice("00a1b2c3d4e5f613").sn);
+        assertNotNull(server.device("00a1b2c3d4e5f613"));
+        assertEquals(1, count("POST /api/app/devlist"));
+
+        // From now on the device is known: its serial, its upper-case EUI and the same JSON open it.
+        scan(main, 161, "BRG-0002");
+        assertEquals("00a1b2c3d4e5f613", opened());
+        scan(main, 161, "00A1B2C3D4E5F613");
+        assertEquals("00a1b2c3d4e5f613", opened());
+        scan(main, 161, json);
+        assertEquals("00a1b2c3d4e5f613", opened());
+        // None of the later scans posted another add.
+        assertEquals(1, count("POST /api/app/devlist"));
+    }
 }
